On the profile action buttons, a tap made while another action is already under way still takes effect. Tapping message or conference while another screen is opening, or while a chat room is still being created, asks for another room whose screen never opens. Repeated call taps can place the call more than once, and analytics record message and commendation taps that lead nowhere. While a screen is open or the profile is loading, further taps should do nothing at all, and one call tap should lead to at most one call. Buttons must work again afterwards.

The fragment already means to ignore a second tap. The header comment says so, and `hasLeft` exists for that purpose. But `hasLeft` is only checked inside `goToOtherScreen`, at the moment of launch. Everything a tap does before that point runs regardless: the presenter call, the analytics event and the permission request.

The message button shows this most clearly. `onChatButtonClick` calls `presenter.createChatRoom(false)` and then sends the `user_message_selected` event, with no condition in front of either. `onConferenceClick` does the same with `createChatRoom(true)` and no event. So the flag suppresses the last step, the launch, while the step that probably reaches the server has already happened.

Take a tap on thumbs-up followed quickly by a tap on message, before the commendation screen covers the profile. Today the first tap sets `hasLeft` to true and launches the screen. The second tap still calls `createChatRoom(false)` and sends its event. If the presenter then answers while the commendation screen is open, `goToOtherScreen` finds `hasLeft` true and drops the launch. The user has a room they never see, and analytics count a message selection that led nowhere. With the check moved to the start of the tap, `isBusy()` returns true for the second tap, so neither the presenter nor analytics hears about it.

A second gap opens earlier, while the presenter is still working and nothing has been launched. `hasLeft` is false throughout that period, so it cannot help. `displayLoading` shows the progress dialog, which probably takes touches once its window is up, but a tap can land before that happens. For message followed by conference in that gap, the present code calls `createChatRoom(false)` and then `createChatRoom(true)`, and whichever answer comes first decides which screen opens. I want the first accepted tap to win, so the loading period has to count as busy too.

For that I record the state in a new field, `isLoading`, set to true in `displayLoading` and to false in `hideLoading`. I could ask the dialog whether it is showing, but the dialog is nullable and its visibility is not quite the fact I need. If the user can dismiss it with the back button, the presenter is still working after it disappears. A flag that follows the presenter's two calls describes the work itself, and a tap made after such a dismissal is ignored until the answer comes.

The alternative is a flag set on each tap and cleared by every possible presenter answer. I decide against it because it needs a complete list of the ways the presenter can finish, and one missed path would leave the buttons dead. Tying the flag to `displayLoading` and `hideLoading` relies on a pairing the dialog already needs, since a presenter that forgets `hideLoading` leaves the dialog up as well. The remaining assumption is that the presenter calls `displayLoading` synchronously for both room creation and calls. That is likely, but it still has to be checked in the presenter.

The call button has an extra asynchronous step, because it asks for permissions before calling `presenter.makeACall()`. Two quick taps today start two requests, and each one calls `makeACall()` when its answer is true. Neither `hasLeft` nor `isLoading` covers the time while the request is pending. I therefore add `isRequestingCallPermissions`, set just before the request and cleared in `doFinally`, so it is released on completion, on error and on cancellation.

The order matters when the permissions are already granted, because the whole stream may then run synchronously inside `subscribe`. The flag is set before the chain is built, so `doFinally` clears it after the answer has been handled and it cannot be left true by mistake. In that case a double tap depends on `isLoading`, which `makeACall()` should have set through `displayLoading` by the time the second tap is handled.

I keep the permission flag out of `isBusy()` on purpose. If the system interrupts a permission request, the stream may never end, and a shared flag would then block message, conference and thumbs-up as well. Checking it only in `onCallButtonClick` limits the damage to the button whose request is stuck.

That choice leaves one crossing to handle: the user taps call, then message before the permission prompt covers the profile. The message tap is accepted, so by the time the permission answer arrives a room may be loading or a chat may be open. I move the answer into `onCallPermissionResult`, which checks `isBusy()` again before calling `makeACall()`. If something else is in progress the call is skipped, rather than producing call options behind another screen. A refusal still shows the `general_no_permissions` snackbar, and that path still skips it when the view is gone.

Thumbs-up needs the same check even though its launch is already protected. Today a second tap does not open a second `CommendationActivity`, yet `user_commendation_started` is sent again. Returning at the top of the handler makes the event match a screen that is really opened. I leave the `hasLeft` check in `goToOtherScreen` in place, because presenter answers also arrive there and could come after a launch that did not wait for them.

The flags must not outlive the state they describe. `onActivityCreated` creates a new `LoadingProgressDialog`, and the same fragment instance can reach it again when its view is rebuilt. If loading was in progress for the earlier view and its answer never comes, `isLoading` would stay true beside a dialog that is not showing. I reset it next to the new dialog. `hasLeft` needs no such reset, since `onActivityResult` clears it when the opened screen returns, and `goToOtherScreen` remains the only place that sets it.

Nothing changes for code that hosts the fragment. `ContactProfileFragment` attaches it through `newInstance(userId)`, and neither that call nor the presenter's view methods change signature. A single tap with nothing else in progress gives the same presenter call, the same event and the same screen as today.

A test should use a fake presenter and count calls. With `displayLoading()` called and not yet followed by `hideLoading()`, a message tap must not reach `createChatRoom`, and after `hideLoading()` the next tap must reach it once. The same holds after a thumbs-up launch until `onActivityResult` runs, and the second thumbs-up tap must send no event. For the call button, two taps during one pending permission request must give one `makeACall()` when it is granted. A grant that arrives while `isLoading` is true must give none, and after a refusal the next tap must be able to ask again.

@@ -4,7 +4,9 @@
  * binding then gets the injected view model. Listeners, the progress dialog and button backgrounds
  * are set up once the activity exists. The presenter answers through the View methods, which show
  * loading, errors or a call dialog, or open a chat, conference or workspace. Every navigation goes
- * through goToOtherScreen, so a second tap is ignored until a result comes back.
+ * through goToOtherScreen, which opens one screen at a time. A tap that arrives while a screen is
+ * open, or while the presenter is loading, is dropped before it reaches the presenter, analytics
+ * or a permission request.
  */
 package com.syvavia.presentation.profile.actions
 
@@ -69,9 +71,19 @@
 
   private var progressDialog: LoadingProgressDialog? = null
   /**
-   * True while a screen launched by goToOtherScreen is open; it blocks further launches.
+   * True while a screen launched by goToOtherScreen is open; it blocks taps and further launches.
    */
   private var hasLeft = false
+  /**
+   * True between displayLoading and hideLoading. It follows the presenter's work rather than the
+   * dialog, so a tap that lands before the dialog is on screen is blocked too.
+   */
+  private var isLoading = false
+  /**
+   * True from an accepted tap on the call button until its permission request has ended. It blocks
+   * only the call button, so an interrupted request cannot disable the other buttons.
+   */
+  private var isRequestingCallPermissions = false
   private lateinit var binding: FragmentProfileActionBinding
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +100,8 @@
     super.onActivityCreated(savedInstanceState)
     // Until this runs, displayLoading and hideLoading do nothing because the dialog is null.
     progressDialog = LoadingProgressDialog(requireContext())
+    // The new dialog is not showing, so loading left over from an earlier view must not block taps.
+    isLoading = false
     setViewListeners()
     colorizeViews()
   }
@@ -132,12 +146,20 @@
   }
 
   private fun onChatButtonClick() {
+    if (isBusy()) {
+      return
+    }
     // false means a plain chat; onConferenceClick passes true for the same flow.
     presenter.createChatRoom(false)
     EkoAnalytics.getInstance().sendEvent(getString(R.string.user_message_selected))
   }
 
   private fun onCallButtonClick() {
+    if (isBusy() || isRequestingCallPermissions) {
+      return
+    }
+    // Set before subscribing, because the answer comes at once when everything is already granted.
+    isRequestingCallPermissions = true
     // RxPermissions emits one Boolean that is true only when all three permissions are granted;
     // errors go to ErrorConsumer.
     RxPermissions(this)
@@ -147,27 +169,41 @@
         Manifest.permission.READ_PHONE_STATE
       )
       .toFlowable(BackpressureStrategy.BUFFER)
+      .doFinally { isRequestingCallPermissions = false }
       .subscribe(
-        { hasPermission ->
-          if (hasPermission) {
-            presenter.makeACall()
-          } else {
-            // The view may be gone by the time the permission answer arrives, so the snackbar is
-            // skipped then.
-            view?.let { view ->
-              Snackbar.make(view, R.string.general_no_permissions, Snackbar.LENGTH_SHORT).show()
-            }
-          }
-        },
+        { hasPermission -> onCallPermissionResult(hasPermission) },
         ErrorConsumer()
       )
   }
 
+  private fun onCallPermissionResult(hasPermission: Boolean) {
+    if (!hasPermission) {
+      // The view may be gone by the time the permission answer arrives, so the snackbar is
+      // skipped then.
+      view?.let { view ->
+        Snackbar.make(view, R.string.general_no_permissions, Snackbar.LENGTH_SHORT).show()
+      }
+      return
+    }
+    // Another button may have been tapped before the permission prompt covered the profile; that
+    // action is already running, so the call is skipped.
+    if (!isBusy()) {
+      presenter.makeACall()
+    }
+  }
+
   private fun onConferenceClick() {
+    if (isBusy()) {
+      return
+    }
     presenter.createChatRoom(true)
   }
 
   private fun onThumbsUpButtonClick() {
+    // Checked here as well as in goToOtherScreen, so that an ignored tap sends no event.
+    if (isBusy()) {
+      return
+    }
     // viewModel.userId was set by the module when the presenter was provided, so it holds the
     // argument user id.
     val intent = Intent(context, CommendationActivity::class.java).apply {
@@ -177,7 +213,11 @@
     EkoAnalytics.getInstance().sendEvent(getString(R.string.user_commendation_started))
   }
 
-  // Opens only one screen at a time; the flag is reset in onActivityResult
+  // Taps are accepted only when no other screen is open and the presenter is not loading
+  private fun isBusy(): Boolean = hasLeft || isLoading
+
+  // Opens only one screen at a time; the flag is reset in onActivityResult. Taps are filtered by
+  // isBusy before they get here, so this check is for presenter answers that follow a launch
   private fun goToOtherScreen(intent: Intent) {
     if (!hasLeft) {
       hasLeft = true
@@ -206,10 +246,12 @@
   }
 
   override fun displayLoading() {
+    isLoading = true
     progressDialog?.show()
   }
 
   override fun hideLoading() {
+    isLoading = false
     progressDialog?.dismiss()
   }
 
